The current WiFi name is not always read correctly. A network whose own name contains double quotes loses them, so the name shown and handed on for the device is one that does not exist. A network whose name is not valid UTF-8, as with routers that broadcast GBK names, shows up as a row of hex digits nobody recognises. Please make the current SSID come back as the network's real name in both cases, since the device is configured from it. Ordinary names, the not-connected case and names that cannot be interpreted should behave as today.

The whole reading of the current network name hangs on one expression at the end of getCurrentSSID: ssid.replace("\"", ""). It treats what Android hands over as a name with some quote characters sprinkled in, and it deletes every one of them. That is right for "Home" in quotes, which is the case the comment above it describes, and it happens to work for most networks. It is not a description of the format, though, and two kinds of networks fall outside it.

The first kind is a network whose name itself contains double quotes, which is legal in an SSID. Android wraps the name in one outer pair and leaves the inside untouched, so a network called My "5G" net arrives as "My "5G" net". The present line turns that into My 5G net, which is not the name of any network around. The new code yields My "5G" net, because only the first and last characters are taken off, and only when both are quotes.

The second kind is a name that is not valid UTF-8. For those, WifiInfo.getSSID documents that it returns plain hex digits without quotes. A network named 中文 by a router that broadcasts GBK arrives as d6d0cec4. There are no quotes to delete, so the present line returns d6d0cec4 as if it were the name. With the new code the digits become the bytes D6 D0 CE C4, those fail as UTF-8, they decode as GBK, and the result is 中文.

This matters beyond display. The choose-WiFi activity puts the current SSID into its text field and later passes that field's text to setConfigDevice, so a wrong reading becomes the network the device is told to join. ConfigSwitch2APPresenter also calls getCurrentSSID, so the fix belongs inside that static method and not in the instance getter, or the two screens would disagree about what the phone is connected to.

I considered only swapping the replace call for one that strips the outer pair. That settles the first kind and leaves the second as it is, and both come from the same mistake of not following the format Android documents. So I want one small parsing step, parseSSID, which takes the raw string and knows its forms: quoted, hex, or anything else. Taking a String and not a Context also makes it easy to test without a WifiManager. I keep it package visible for that reason, like getCurrentSSID itself, while the two byte helpers stay private.

The delicate part is deciding when digits are hex. An unquoted 12345678 could be a literal name on a phone that leaves the quotes out, and blindly decoding it would produce control characters. Android only falls back to hex when the bytes are not UTF-8, so I can use that the other way round: if the digits decode cleanly as UTF-8, they are not something Android would have written as hex, and the string is returned unchanged. 12345678 gives the bytes 12 34 56 78, which are valid UTF-8, so it stays as it is. A quoted name made of hex digits never reaches this test at all, because the quoted branch returns first.

Decoding has to be strict for this to mean anything. new String(bytes, charset) silently substitutes replacement characters and never says no, so it cannot tell UTF-8 from something else. A fresh decoder from Charset.newDecoder reports malformed input by throwing CharacterCodingException, and I turn that into null. The exception is an ordinary answer here and not a failure, so there is nothing to print.

GBK is a guess, and I want that to be clear. The title comments and the audience of this code are Chinese, so it is the most probable non-UTF-8 encoding, but a name in Latin-1 can by accident also form valid GBK pairs and would then show as a wrong character. When the bytes are not valid GBK either, for example 436166e9, whose last byte lacks a partner, the hex digits come back exactly as today. I prefer that to an empty string, because empty already stands for not connected or unknown.

There is one limit I cannot settle from here. The device receives a Java string through setConfigSsid, and how that string is encoded on its way to the hardware is decided elsewhere. For a GBK network the device would probably need the original bytes, so whether it can join still has to be checked on real hardware. The hex digits were never the name either, so the device loses nothing that worked, and the user at least sees the network they know.

Entries that were already saved under a stripped or hex name are not rewritten. I leave them alone, since nothing in a saved stripped name tells where the quotes were. The next time the user goes through the screen, setConfigDevice is simply given the correct name. The early return for null and "<unknown ssid>" stays ahead of the parsing, so those still give an empty string, and the comment there remains true. The method comment that says the quotes are removed needs rewording, as does the summary at the top.

A test should call parseSSID directly. It should pin "Home" in quotes to Home, "My "5G" net" to the name with its inner quotes, d6d0cec4 to 中文, the same digits inside quotes to themselves, and unquoted 12345678 and 436166e9 to themselves. An odd number of digits and an empty string are worth a line each, since both must come back unchanged and without an exception.

@@ -1,6 +1,7 @@
 /*
  * Backs the screen where the user picks the WiFi a device should join. It reads the phone's
- * current SSID and checks the location and WiFi state. It stores the chosen SSID and password on
+ * current SSID, turning the quoted or hex form Android reports back into the network's name, and
+ * checks the location and WiFi state. It stores the chosen SSID and password on
  * the shared IDeviceConfig and in LocalUtil's saved list, then picks the next screen.
  */
 package com.brilavel.smartknorns.activity.config.presenter;
@@ -16,7 +17,15 @@
 
 import org.json.JSONException;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+
 public class ConfigChooseWiFiPresenter {
+    // Charsets a hex SSID is tried in; GBK is the usual one for Chinese names that are not UTF-8.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final Charset GBK = Charset.forName("GBK");
+
     private Context context;
     private IConfigChooseWiFiView view;
     private IDeviceConfig device;
@@ -28,7 +37,7 @@
     }
 
     /**
-     * 当前连接的WiFi名（去掉引号），未连接时为空
+     * 当前连接的WiFi名（还原为真实名称，见parseSSID），未连接时为空
      */
     static String getCurrentSSID(Context context) {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -38,7 +47,7 @@
         if (ssid == null || "<unknown ssid>".equals(ssid)) {
             return "";
         }
-        return ssid.replace("\"", "");
+        return parseSSID(ssid);
     }
 
     public boolean checkGPSEnable(Context context) {
@@ -102,4 +111,53 @@
         }
         return device;
     }
+
+    /**
+     * 把系统返回的SSID还原成WiFi名：带引号的只去掉最外层一对引号，十六进制的按GBK解码，其它原样返回
+     */
+    static String parseSSID(String ssid) {
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        byte[] bytes = hexToBytes(ssid);
+        // Android only falls back to hex digits when the name is not valid UTF-8. Digits that do
+        // decode as UTF-8 are therefore a plain name such as 12345678 and are left alone.
+        if (bytes == null || decodeStrictly(bytes, UTF_8) != null) {
+            return ssid;
+        }
+        String name = decodeStrictly(bytes, GBK);
+        return name == null ? ssid : name;
+    }
+
+    /**
+     * 十六进制字符串转字节，不是十六进制时返回null
+     */
+    private static byte[] hexToBytes(String text) {
+        if (text.length() % 2 != 0) {
+            return null;
+        }
+        byte[] bytes = new byte[text.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(text.charAt(i * 2), 16);
+            int low = Character.digit(text.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i] = (byte) (high * 16 + low);
+        }
+        return bytes;
+    }
+
+    /**
+     * 严格解码，字节不符合该编码时返回null
+     */
+    private static String decodeStrictly(byte[] bytes, Charset charset) {
+        // A new decoder reports malformed input, where new String() would put in replacement
+        // characters.
+        try {
+            return charset.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+    }
 }
